My vehicles: show the vehicle in use at the top of the list. Rows currently appear in stored order, so with several vehicles the selected one can sit anywhere, even below the fold. It should come first, with the others after it in stored order, wherever the screen refreshes its list, and the list should return to the top when a different vehicle takes that place. The empty prompt should follow every refresh too. After a sync or a deletion, the first stored vehicle should become selected if none is, and a late server reply to a deletion must not change the user's selection.

The list shows whatever userVehicleDao.getAllVehicle() returns, in that order. The selected row gets a different card and a check mark, but its position says nothing. With A, B and C stored and C selected, the screen gives A, B, C with the third card highlighted. With a dozen vehicles, the one in use may be off screen when the page opens.

Putting the selected row first sounds like a one-line sort, but the list is filled from several places. The refresh event, the resume hook, the initial setup, the sync coroutine, the delete confirmation and the code after the server delete each call setList on their own. If I sort in only some of them, the row jumps back to its stored position on the next refresh from another. So the first thing I want is a single function, showVehicles, that reads the DAO, orders the rows, hands them to the adapter and updates the empty state.

The paths also disagree today. The refresh event replaces the rows but leaves the empty prompt alone, while the resume hook does both. The sync path passes on userVehiclesOld, which is the list read before the merge unless the first-sync branch has reloaded it, and then relies on the event to show the merged rows. With one function, each refresh reads the current table and treats the prompt the same way.

For the ordering I use sortedByDescending on isSelect. Kotlin's sort is stable, so the unselected rows keep the order the DAO gives them. A, B, C with C selected becomes C, A, B. If B is then selected, the next read gives B, A, C. With nothing selected, the order is exactly the stored one. I could change the query instead, but the DAO may well serve other screens, and its order is probably relied on elsewhere, so this stays a display decision.

Once rows change places, a full setList is a poor fit: it redraws everything, and the user sees cards swap content without any sense of what moved. The file already uses RecyclerView, whose DiffUtil can work out moves and changes. I give the adapter an updateVehicles function that compares old and new rows, swaps its data and dispatches the result. It works on the adapter's own data list, which the click handlers index by position, so a tap after a move still finds the entity shown in that row.

The comparison treats two rows as the same vehicle when their VINs match, since the VIN is also what the delete and selection calls use as their key. Contents count as equal when the name, type and selection match, because together with the VIN those are the things a row displays. Other fields of the entity may change without a redraw, but the adapter still takes the fresh entity into its data, so the edit action does not pass on a stale one.

Moves bring a scrolling problem. RecyclerView tends to keep the visible rows where they are when something is placed above them, so a newly selected vehicle could land at position 0 just out of sight. For that reason updateVehicles reports whether the leading VIN has changed, and showVehicles scrolls to the top only then. Deleting an unselected vehicle further down, or resuming with the same selection, leaves the scroll position alone.

The selection rule needs care as well, because the top position now depends on it. The sync path picks a first selection only when the local table was empty beforehand. If local rows exist but none is selected, the sync leaves it that way. The delete path selects a replacement only if the deleted entity carried isSelect. I replace both with ensureVehicleSelected, which looks at the stored rows and marks the first one when none is selected. Calling it after the merge and after the local delete covers the existing cases and the one that falls between them.

I keep that call out of showVehicles on purpose. A refresh should only read; if merely resuming the screen wrote a selection, other parts of the app would not hear about it. The sync and delete paths both post USER_VEHICLE_REFRESH afterwards, so a selection made there is announced.

The code after the server delete has a real fault that this ordering would make conspicuous. Suppose A is selected and B and C are also stored, and a logged-in user deletes A. The local step selects B and the request goes out. If the user switches to C before the reply arrives, the continuation still sees isSelect true on the deleted A, takes B as the first remaining row, sets its flag and saves it. Assuming the switch clears the other flags, B and C are now both marked, and B would sit above the vehicle the user chose. With the new lines nothing follows the await, so C stays the only selected row.

Dropping that continuation loses nothing the user needs. The row is already gone locally, the replacement is already chosen, and the list has been refreshed before the request is answered. The request itself keeps its method, its id parameter and its retry interceptor. If it fails, the local state is as it was after the confirmation, just as today.

In the merge, I collect the VINs of the locally selected rows once and check each server vehicle against them, in place of the nested loop. The outcome is the same: with A selected and B stored locally, and A and C on the server, A is saved as online and selected, C as online and unselected, and B is untouched. The screen then shows A first. I also stop setting isSelect on an entity obtained from the DAO and saving it back; setUserVehicleCheckByVin already does that job in the delete path.

The sync and delete paths still call showVehicles directly before posting the event, even though the event leads to the same function. The second pass reads the same rows and finds no differences, so it costs a query and no redraw. In return, the screen does not depend on when the event subscription is active. The scene is pushed from the mine tab by its class alone, and neither the class name nor its constructor changes.

Tests should pin the order first: C, A, B for the example above, and the stored order when no row is selected. Then updateVehicles should return true when the leading VIN changes and false when only a later row is removed. For the selection, I would cover a sync onto local rows with none selected, deletion of the selected vehicle, and deletion of the last vehicle, which must bring up the empty prompt. The most valuable case is a delayed delete reply with a switch in between, ending with one selected row.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles from the local database, lets the user pick the selected vehicle, edit
  * or delete one, and, when logged in, merges the server's vehicle list into the local store.
  * userVehicleDao is the shared state: initRecyclerView, onPostResume, initData and the
- * USER_VEHICLE_REFRESH event all reload from it, and the adapter only mirrors what it returns.
+ * USER_VEHICLE_REFRESH event all reload from it through showVehicles, which puts the selected
+ * vehicle first and keeps the stored order for the rest.
  * Actions that change the selection write to the DAO and then post USER_VEHICLE_REFRESH, which
  * this scene also receives because isNeedEventBus returns true. setEmpty switches between the list
  * and the empty/login prompt whenever the list is replaced.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -60,10 +62,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
-        // Every String event reaches this method, but only USER_VEHICLE_REFRESH reloads the rows;
-        // this refresh does not touch the empty state.
+        // Every String event reaches this method, but only USER_VEHICLE_REFRESH reloads the list.
         if (event == CommonEvent.USER_VEHICLE_REFRESH) {
-            myVehicleAdapter.setList(userVehicleDao.getAllVehicle())
+            showVehicles()
         }
     }
 
@@ -73,6 +74,40 @@
      */
     class MyVehicleAdapter(layoutResId: Int) :
         BaseQuickAdapter<UserVehicleEntity, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Replaces the rows and notifies only the moves and changes between the old and new lists.
+         * Returns true when a different vehicle now leads the list.
+         */
+        fun updateVehicles(vehicles: List<UserVehicleEntity>): Boolean {
+            val oldVehicles = data.toList()
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldVehicles.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return vehicles.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldVehicles[oldPosition].vin == vehicles[newPosition].vin
+                }
+
+                // Only what convert displays counts; the VIN is already known to match here.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val oldVehicle = oldVehicles[oldPosition]
+                    val newVehicle = vehicles[newPosition]
+                    return oldVehicle.vehicleName == newVehicle.vehicleName
+                            && oldVehicle.vehicleType == newVehicle.vehicleType
+                            && oldVehicle.isSelect == newVehicle.isSelect
+                }
+            })
+            data.clear()
+            data.addAll(vehicles)
+            diffResult.dispatchUpdatesTo(this)
+            return oldVehicles.firstOrNull()?.vin != vehicles.firstOrNull()?.vin
+        }
 
         override fun convert(holder: BaseViewHolder, item: UserVehicleEntity) {
             holder.setImageDrawable(
@@ -141,9 +176,33 @@
      */
     override fun onPostResume() {
         super.onPostResume()
+        showVehicles()
+    }
+
+    /**
+     * The one place that fills the list: reads the DAO, puts the selected vehicle first and
+     * updates the empty state. It never writes to the DAO.
+     */
+    private fun showVehicles() {
+        // The sort is stable, so the unselected vehicles keep their stored order.
+        val vehicles = userVehicleDao.getAllVehicle().sortedByDescending { it.isSelect }
+        val leadChanged = myVehicleAdapter.updateVehicles(vehicles)
+        setEmpty(vehicles)
+        // RecyclerView holds on to the visible rows, so a new first row could stay out of sight.
+        if (leadChanged) {
+            binding?.rvMyDevices?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Selects the first stored vehicle when there are vehicles but none is selected. Callers post
+     * USER_VEHICLE_REFRESH afterwards.
+     */
+    private fun ensureVehicleSelected() {
         val vehicles = userVehicleDao.getAllVehicle()
-        myVehicleAdapter.setList(vehicles)
-        setEmpty(vehicles)
+        if (vehicles.isNotEmpty() && vehicles.none { it.isSelect }) {
+            userVehicleDao.setUserVehicleCheckByVin(vehicles[0].vin)
+        }
     }
 
     override fun initEvent() {
@@ -207,31 +266,22 @@
                 }.await()
 
                 // Merge the online list into the local one, keeping the local selection
-                var userVehiclesOld = userVehicleDao.getAllVehicle()
+                val selectedVins =
+                    userVehicleDao.getAllVehicle().filter { it.isSelect }.map { it.vin }
                 // Each server vehicle is marked online and keeps the local selection if a stored
                 // row with the same VIN was selected. Example: local A (selected) and B, server A
                 // and C gives A stored selected and C unselected, while B stays as it was.
-                for(mUserVehicle in userVehicles) {
+                for (mUserVehicle in userVehicles) {
                     mUserVehicle.isOnline = true
-                    for( mOldUserVehicle in userVehiclesOld){
-                        if (mUserVehicle.vin == mOldUserVehicle.vin && mOldUserVehicle.isSelect){
-                            mUserVehicle.isSelect = true
-                        }
+                    if (mUserVehicle.vin in selectedVins) {
+                        mUserVehicle.isSelect = true
                     }
                     userVehicleDao.insertUserVehicleEntity(mUserVehicle)
                 }
 
-                // First sync: nothing was stored before but the server returned vehicles, so the
-                // list is read again and its first row is made the selection.
-                if (userVehiclesOld.isNullOrEmpty() && userVehicles.isNotEmpty()) {
-                    userVehiclesOld = userVehicleDao.getAllVehicle()
-                    userVehiclesOld[0].isSelect = true
-                    userVehicleDao.insertUserVehicleEntity(userVehiclesOld[0])
-                }
-                // userVehiclesOld is the snapshot taken before the merge unless the branch above
-                // reloaded it; the event posted next makes onEvent show the full merged list.
-                myVehicleAdapter.setList(userVehiclesOld)
-                setEmpty(userVehiclesOld)
+                // Covers the first sync as well as stored vehicles of which none was selected.
+                ensureVehicleSelected()
+                showVehicles()
                 postEvent(CommonEvent.USER_VEHICLE_REFRESH)
             }
         }
@@ -249,9 +299,7 @@
         rvMyDevices.setLayoutManager(layoutManager)
         rvMyDevices.setAdapter(myVehicleAdapter)
 
-        val allVehicle: List<UserVehicleEntity> = userVehicleDao.getAllVehicle()
-        myVehicleAdapter.setList(allVehicle)
-        setEmpty(allVehicle)
+        showVehicles()
 
         myVehicleAdapter.setOnItemClickListener { adapter, view, position ->
             logEvent("vehicle_switch_click")
@@ -283,21 +331,13 @@
                             override fun onOk(v: BasePopupView) {
                                 logEvent("vehicle_delete_click")
                                 userVehicleDao.deleteUserVehicleEntityByVin(userVehicleEntity.vin)
-                                val userVehicles: List<UserVehicleEntity> =
-                                    userVehicleDao.getAllVehicle()
-                                // isSelect is the value from when the row was bound; if the
-                                // deleted vehicle was the selected one and others remain, the
-                                // first remaining row becomes selected.
-                                if (userVehicles.size > 0 && userVehicleEntity.isSelect) {
-                                    userVehicleDao.setUserVehicleCheckByVin(userVehicles[0].vin)
-                                }
+                                // If the selected vehicle was deleted and others remain, the
+                                // first remaining one takes over the selection.
+                                ensureVehicleSelected()
                                 // The server delete runs in its own coroutine, so the local list
                                 // below is refreshed without waiting for it.
                                 deleteOnline(userVehicleEntity)
-                                val refreshedVehicles: List<UserVehicleEntity> =
-                                    userVehicleDao.getAllVehicle()
-                                myVehicleAdapter.setList(refreshedVehicles)
-                                setEmpty(refreshedVehicles)
+                                showVehicles()
                                 postEvent(CommonEvent.USER_VEHICLE_REFRESH)
                                 v.dismiss()
                             }
@@ -338,8 +378,8 @@
     private fun deleteOnline(userVehicleEntity: UserVehicleEntity) {
         // Skipped when logged out, so the vehicle is then only removed locally.
         if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
-            // scopeNetLife ties the request to this scene's lifecycle; the code after await runs
-            // only once the POST returns.
+            // scopeNetLife ties the request to this scene's lifecycle. Nothing follows the reply:
+            // the selection was settled locally and the user may have switched vehicles since.
             scopeNetLife {
                 Post<String>("") {
                     setClient {
@@ -348,18 +388,6 @@
                     param("method", "usercenter.uservehicles.delete")
                     param("id", userVehicleEntity.id)
                 }.await()
-                val userVehicles: List<UserVehicleEntity> =
-                    userVehicleDao.getAllVehicle()
-                // Repeats the selection rule after the server call: if the deleted vehicle was
-                // selected, the first remaining vehicle is marked selected and saved.
-                if (userVehicleEntity.isSelect && userVehicles.isNotEmpty()) {
-                    val userVehicle = userVehicles[0]
-                    userVehicle.isSelect = true
-                    userVehicleDao.insertUserVehicleEntity(userVehicle)
-                    val refreshedVehicles: List<UserVehicleEntity> =
-                        userVehicleDao.getAllVehicle()
-                    myVehicleAdapter.setList(refreshedVehicles)
-                }
             }
         }
     }
